The claim pager always opens on the Claim tab. A screen that wants to send the user straight to Order or History has no way to ask for that. The selected tab is also only held in memory. If the system recreates the fragment, for example on rotation or after the process is killed, the user lands back on Claim. Callers should be able to choose the starting tab when they create the pager, and the tab the user is on should survive recreation. Existing callers that pass only the four ids must keep today's behaviour.

The fragment tracks the selected page in the public field curPage, which starts at 0. setView calls pager.setCurrentItem(curPage) after installing a new adapter, so a reload inside the same instance keeps the tab. But curPage is never written to any Bundle. newInstance stores the three ids and leagueTypeId in the arguments so they survive recreation, and onCreate reads them back. curPage gets neither treatment. A fragment rebuilt by the system is a new object whose field initialiser sets curPage to 0, so the user is moved back to Claim. There is also no way for a caller to ask for any tab other than 0.

I want both needs met through the same state. The starting page becomes an optional argument. A new five-argument newInstance takes a startPage, and the existing four-argument form delegates to it with the claim page. LeagueActivity probably keeps using the four-argument form, and it behaves exactly as before. The start page goes into the arguments Bundle under "startPage" next to the ids, following the pattern the file already uses, so it is still there when the system recreates the fragment. The user's current tab is written to the saved state in a new onSaveInstanceState. In onCreate the saved value wins over the start page, because once the user has moved to another tab, recreation should keep that tab and not jump back to where the caller began.

So callers can name pages without magic numbers, I add public constants for the four indexes, 0 to 3, in the same order as the titles list and getItem. A private static helper maps any value outside that range back to the claim page. It is used both when a caller passes a start page and when values are read back from a Bundle, so a bad integer from either source cannot reach setCurrentItem. I considered rejecting bad values with an exception. Falling back to the first tab matches how the rest of the file treats odd inputs: getPageTitle answers "Default" and the info icon treats any unknown page as history, and nothing throws.

setView also gets a guard against the adapter's own count before setCurrentItem. Today the titles list has four entries, so this guard only matters if the page list shrinks later. It costs two comparisons, and it keeps curPage consistent with what the pager actually shows. That matters because the info-icon click and updateOptionsMenu both read curPage.

The page-change listener is registered after setCurrentItem, so restoring or starting on page 2 or 3 does not trigger onPageSelected. That is fine, because curPage already holds the value. I leave updateOptionsMenu alone in setView. onResume already calls it when an adapter exists, and calling into a child page before it is attached is riskier than this feature needs.

Two examples. Today, newInstance(t, l, tm, type) followed by a rotation while the user is on Order gives a new instance with curPage 0, and the pager shows Claim. With the new lines, onSaveInstanceState writes curPage 2. onCreate first takes startPage 0 from the arguments, then replaces it with the saved 2, and setView selects Order. A caller using newInstance(t, l, tm, type, PAGE_HISTORY) gets curPage 3 and "startPage" 3 in the arguments, and the pager opens on History once the fetch succeeds. Passing 7 gives curPage 0 and "startPage" 0.

The curPage field comment currently says the value is kept across setView calls. I extend it to mention the saved state, so the comment stays true. The uses in the test, which walk the child fragment manager's fragments, are unaffected. The adapter still builds the same four pages in the same order.

A test should check that the four-argument newInstance leaves curPage at 0. It should check that the five-argument form with 3 selects pager item 3 after setView, that an out-of-range start page falls back to 0, and that a recreated fragment whose saved state holds curPage 2 reopens on page 2 even when its start page argument is 0.

@@ -37,9 +37,16 @@
 	private ViewPager pager;
 	/**
 	 * Index of the selected page, 0 to 3. It is kept across setView calls and restored with
-	 * setCurrentItem.
+	 * setCurrentItem, and it is saved in onSaveInstanceState so a recreated fragment opens on the
+	 * same page.
 	 */
 	public int curPage = 0;
+	
+	// Page indexes, in title order, accepted as the starting page by newInstance.
+	public static final int PAGE_CLAIM = 0;
+	public static final int PAGE_RECORDS = 1;
+	public static final int PAGE_ORDER = 2;
+	public static final int PAGE_HISTORY = 3;
 	
 	public int leagueTypeId = 0;
 	
@@ -68,16 +75,26 @@
 	 * recreates this fragment.
 	 */
 	public static ClaimPagerFragment newInstance (String tournamentId, String leagueId, String teamId, int leagueTypeId) {
+		return newInstance(tournamentId, leagueId, teamId, leagueTypeId, PAGE_CLAIM);
+	}
+	
+	/**
+	 * Same as the four-argument form, but opens on startPage (PAGE_CLAIM to PAGE_HISTORY). An
+	 * out-of-range value falls back to the claim page.
+	 */
+	public static ClaimPagerFragment newInstance (String tournamentId, String leagueId, String teamId, int leagueTypeId, int startPage) {
 		ClaimPagerFragment f = new ClaimPagerFragment();
 		f.teamId = teamId;
 		f.leagueId = leagueId;
 		f.tournamentId = tournamentId;
 		f.leagueTypeId = leagueTypeId;
+		f.curPage = clampPage(startPage);
 		Bundle args = new Bundle();
 		args.putString("tournamentId", tournamentId);
 		args.putString("leagueId", leagueId);
 		args.putString("teamId", teamId);
 		args.putInt("leagueTypeId", leagueTypeId);
+		args.putInt("startPage", f.curPage);
 		f.setArguments(args);
 		return f;
 	}
@@ -93,7 +110,22 @@
 			leagueId = args.getString("leagueId");
 			teamId = args.getString("teamId");
 			leagueTypeId = args.getInt("leagueTypeId");
-		}
+			curPage = clampPage(args.getInt("startPage", PAGE_CLAIM));
+		}
+		// A saved page wins over the starting page, so recreation keeps the tab the user was on.
+		if (savedInstanceState != null) {
+			curPage = clampPage(savedInstanceState.getInt("curPage", curPage));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("curPage", curPage);
+	}
+	
+	private static int clampPage(int page) {
+		return (page < PAGE_CLAIM || page > PAGE_HISTORY) ? PAGE_CLAIM : page;
 	}
 	
 	@Override
@@ -253,7 +285,11 @@
 				tabs.setViewPager(pager);
 			}
 			
-			// Restores the last selected page after the adapter is replaced.
+			// Restores the last selected page after the adapter is replaced. A page past the
+			// adapter's count falls back to the first page.
+			if (curPage < 0 || curPage >= adapter.getCount()) {
+				curPage = PAGE_CLAIM;
+			}
 			pager.setCurrentItem(curPage);
 			// Registered on the tab strip, which forwards the pager's page changes once
 			// setViewPager has run.
